The plain OTP flow and the gateway lookup each carry their own copy of the in-app phone verification step, including how its error is reported and how the server request is built from its result. The copies can drift apart. Both also discover unusable device settings only after the phone has been verified, so the user goes through verification for nothing and the failure surfaces far from the faulty call. Both flows should share one verification step, and unusable device settings should fail immediately in the caller's own call. Correct calls must behave exactly as they do today.

There are two ways into this flow, handler and checkGateway, and both open with the same stage. Each calls verifyPhoneInApp on the keypaz verifier, receives an activity id, a blocked flag and a possible error, turns an error into its own kind of promise, and otherwise casts deviceSettings to FIASettings and hands it to params with the activity id, phone, function and additional info. Only after that do they part: one requests the OTP, the other asks the server for gateways.

The duplication is easy to miss because the two copies are written differently. handler uses named arguments and an if/else behind a labelled return, while checkGateway uses positional arguments and an early return. Both do the same work, down to the null passed as the gateway. Any change to how a verified phone becomes a request has to be made twice, and nothing would point out a copy that was forgotten.

The second problem is where the cast sits. In both functions deviceSettings as FIASettings is evaluated inside the verifier's callback, on the branch without an error. The parameter arrives as Any?, so the compiler cannot stop a caller from passing something else. A wrong value is therefore noticed only once the verification has finished, inside a callback the verifier invokes, where the stack probably says little about who supplied the value.

Take handler called with deviceSettings set to null. Today the verification starts, and if it ends without an error the cast throws a NullPointerException from inside the callback, so the caller's callback never receives a promise from that path. If the verification ends with an error instead, the callback gets OtpPromise(e) and the bad argument goes unnoticed. The same mistake shows up in two different ways depending on how the verifier fares.

With the cast done before verifyPhoneInApp is called, the same null throws the same NullPointerException straight out of handler, and the verifier is never started. A non-null object of another type, say a plain string, gives a ClassCastException at the same early point. That is the one difference a caller can notice, and it touches only calls that break the contract already written on execute: the object it hands out has to be passed on as deviceSettings.

For a correct call nothing should move. Suppose the verifier reports activity id "a1", blocked false and no error. Today handler calls requestOtp with the activity, the phone, "a1", false and a request built by params with a null gateway. Afterwards it calls requestOtp with those same values; the id, the flag and the request simply arrive together in one small object. With checkGateway, "a1" and false still end up in the OtpGatewayPromise beside the server's transaction id and gateway arrays.

So I want a private verifyPhone that owns the whole first stage: the cast, the verifier call, the error branch and the call to params. It takes two continuations, one for an error and one for a verified phone. handler supplies a lambda that wraps the error in OtpPromise, and checkGateway one that wraps it in OtpGatewayPromise. The promise type is the only real difference in this stage, and it stays with the function that knows which promise its caller expects.

The success continuation needs three things: the activity id, the blocked flag and the request. I could pass them as three lambda parameters, but a small private VerifiedPhone class keeps the names attached and lets the later code read as verified.activityId or verified.params. The activity and phone stay out of it, since both entry points already have them in scope.

I considered going further and giving the two functions a single generic body with the server call passed in as well. The server calls do not have enough in common for that. One goes through requestOtp, which the gateway promise also calls on its own, and the other unpacks a list of gateways. Sharing the verification stage removes the real repetition without forcing the rest into one shape.

Another option is to type deviceSettings as FIASettings all the way, which would make the cast unnecessary. That changes the parameter types of handler and checkGateway and the type execute passes to its lambda, and the classes that carry the value between them probably hold it untyped as well. That is a wider change than this problem calls for. Moving the cast forward gives most of the benefit while every signature stays as it is.

params and requestOtp keep their signatures, because NativeOtpGatewayPromise calls both directly with the gateway number the user picked. It obtains its settings from execute itself, so the shared verification step has no bearing on that path. The null gateway now comes from verifyPhone alone, so the description on params has to say so, and the comments on execute and at the top have to describe the shared step and the early cast.

One point relies on a type declared elsewhere. The error continuation is declared with Exception, so the verifier's error must be an Exception and both promise constructors must accept one. That is probably the case, since uploadLogFn in the same parameter list takes an Exception and both promises already accept the verifier's error directly, but it should be checked against the verifier's interface when this is compiled.

Some things I deliberately leave alone. The gateway branch still treats a response without an error as present, and the merchant and upload arguments are still accepted and not used here. Neither belongs to the verification stage, and changing them would muddy a rework whose promise is that correct calls behave as before.

Tests should use a fake verifier and a fake service. For each entry point, a verifier error should produce that function's own error promise and no server call; a success with "a1" and false should reach the server once with a null gateway and carry both values into the promise. The new case is null or a foreign object as deviceSettings: the call itself should throw, and the fake verifier should record that it was never asked to verify anything.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends OTP requests for a phone number. execute gathers the device checks into an
- * FIASettings. handler and checkGateway then verify the phone in-app through the keypaz verifier,
- * which yields an activity id and a blocked flag, and pass these with the settings to params.
- * handler continues to requestOtp and yields an OtpPromise, while checkGateway asks the server for
- * the available gateways and yields an OtpGatewayPromise. An error at any stage goes to the
- * callback as the promise's error form, and later stages are skipped.
+ * FIASettings. handler and checkGateway then share verifyPhone, which verifies the phone in-app
+ * through the keypaz verifier, takes the activity id and blocked flag it yields and builds the
+ * request with params. handler continues to requestOtp and yields an OtpPromise, while checkGateway
+ * asks the server for the available gateways and yields an OtpGatewayPromise. An error at any stage
+ * goes to the callback as the promise's error form, and later stages are skipped. Device settings
+ * that did not come from execute are a caller's mistake and throw before the first stage starts.
  */
 package com.cyrodex.fia.objects
 
@@ -24,9 +25,19 @@
     private val api: PhoneVerificationService = ServiceLocator.getVerificationService()
 
     /**
+     * What the in-app verification leaves for the server stage: the verifier's activity id and
+     * blocked flag, and the request built from them.
+     */
+    private class VerifiedPhone(
+        val activityId: String,
+        val blocked: Boolean,
+        val params: RequestOtpParams
+    )
+
+    /**
      * Runs the three device checks synchronously and passes the result to handler typed as Any.
-     * Later steps cast it back to FIASettings, so that same object must be passed on as
-     * deviceSettings.
+     * handler and checkGateway cast it back to FIASettings before they verify the phone, so that
+     * same object must be passed on as deviceSettings.
      */
     fun execute(
         activity: Activity,
@@ -42,6 +53,41 @@
         )
     }
 
+    /**
+     * The stage handler and checkGateway have in common: verifies the phone in-app, then passes
+     * either the verifier's error to onError or the verified phone to onVerified. The request is
+     * built without a gateway number.
+     */
+    private fun verifyPhone(
+        activity: Activity,
+        phone: String,
+        function: String,
+        additionalInfo: Map<String, String>,
+        deviceSettings: Any?,
+        onError: (Exception) -> Unit,
+        onVerified: (VerifiedPhone) -> Unit
+    ) {
+        // Cast before the verifier starts, so that wrong settings fail in the caller's own call
+        // and not in the verifier's callback.
+        val settings = deviceSettings as FIASettings
+        keypazVerifier.verifyPhoneInApp(
+            activity = activity,
+            phone = phone,
+        ) { activityId, blocked, e ->
+            if (e != null) return@verifyPhoneInApp onError(e)
+            onVerified(
+                VerifiedPhone(
+                    activityId, blocked,
+                    params(settings, activityId, phone, function, additionalInfo, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Verifies the phone and requests an OTP for it. Throws at once, before any verification, if
+     * deviceSettings is not the object that execute handed out.
+     */
     fun handler(
         activity: Activity,
         phone: String,
@@ -55,22 +101,20 @@
     ) {
         // A verification error ends the flow with an error promise; otherwise the OTP is requested
         // with no gateway number.
-        keypazVerifier.verifyPhoneInApp(
-            activity = activity,
-            phone = phone,
-        ) { activityId, blocked, e ->
-            return@verifyPhoneInApp if (e != null) {
-                callback(OtpPromise(e))
-            } else {
-                requestOtp(
-                    activity, phone, activityId, blocked,
-                    params(deviceSettings as FIASettings, activityId, phone, function, additionalInfo, null),
-                    callback
-                )
-            }
-        }
-    }
-
+        verifyPhone(
+            activity, phone, function, additionalInfo, deviceSettings,
+            onError = { callback(OtpPromise(it)) }
+        ) { verified ->
+            requestOtp(
+                activity, phone, verified.activityId, verified.blocked, verified.params, callback
+            )
+        }
+    }
+
+    /**
+     * Verifies the phone and looks up the gateways available for it. Treats deviceSettings as
+     * handler does.
+     */
     fun checkGateway(
         activity: Activity,
         phone: String,
@@ -82,18 +126,19 @@
         uploadLogFn: (String, Exception, String, String) -> Unit,
         callback: (OtpGatewayPromise) -> Unit
     ) {
-        keypazVerifier.verifyPhoneInApp(activity, phone) { activityId, blocked, e ->
-            if (e != null) return@verifyPhoneInApp callback(OtpGatewayPromise(e))
-            api.checkGateway(
-                phone, params(deviceSettings as FIASettings, activityId, phone, function, additionalInfo, null)
-            ) { response, f ->
+        verifyPhone(
+            activity, phone, function, additionalInfo, deviceSettings,
+            onError = { callback(OtpGatewayPromise(it)) }
+        ) { verified ->
+            api.checkGateway(phone, verified.params) { response, f ->
                 if (f != null) return@checkGateway callback(OtpGatewayPromise(f))
                 // With no error the response is treated as present. Gateway numbers and names are
                 // copied into two parallel arrays, so index i in both describes the same gateway.
                 val data = response!!.data
                 callback(
                     OtpGatewayPromise(
-                        activity, phone, activityId, blocked, data.transaction_id, data.authenticated,
+                        activity, phone, verified.activityId, verified.blocked,
+                        data.transaction_id, data.authenticated,
                         data.gateways.map { it.number }.toIntArray(),
                         data.gateways.map { it.name }.toTypedArray()
                     )
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Maps the device checks onto the request's permission flags. handler and checkGateway pass
-     * null for gateway, while NativeOtpGatewayPromise passes the caller's chosen number.
+     * Maps the device checks onto the request's permission flags. verifyPhone passes null for
+     * gateway, while NativeOtpGatewayPromise passes the caller's chosen number.
      */
     internal fun params(
         settings: FIASettings,
